A ViewAttachListener put on a view that is already in a window misses that attach, and taking it off early leaves its attach work in place. Let callers start and stop listening so that both cases are handled, without changing existing callers.

ViewAttachListener only reacts when something calls onViewAttachedToWindow or onViewDetachedFromWindow. View.addOnAttachStateChangeListener reports later transitions and does not replay an attach that has already happened. Likewise, View.removeOnAttachStateChangeListener drops the listener without telling it anything. So a caller dealing with an attached view has to call the callback by hand. AnimatedIconDrawable does this today: it calls onViewAttachedToWindow(view) and then adds the listener. Every other caller has to remember the same step, and the matching one on removal.

I put the pairing into two methods on the listener, registerOn and unregisterFrom, because the class already owns both callbacks. Each method checks view.isAttachedToWindow and calls the callback only if it is true. Replaying the attach inside the constructor would not work, since the constructor receives target and kind but no view. The constructor and both overrides keep their signatures, so the explicit calls in AnimatedIconDrawable still compile and behave as before. Moving that caller over can wait, because whether it already checks the attach state still has to be looked up.

The order matters if a callback throws, for instance on the ClassCastException that a mismatched target causes. registerOn runs the attach callback before adding the listener, so a failed start leaves nothing registered. unregisterFrom removes the listener first, so a failed cleanup cannot leave it on the view. If a detach callback also removes the listener itself, the second removal is harmless. Neither method tracks earlier calls, so unregisterFrom belongs only on a view that was passed to registerOn, and the comment says so.

Take a view whose isAttachedToWindow is true. Adding the listener directly gives zero attach callbacks until the view next enters a window, whereas registerOn gives one at once. Removing it directly while the view is still attached gives zero detach callbacks, whereas unregisterFrom gives one. For a view with isAttachedToWindow false, neither method calls a callback immediately, and after registerOn the first real attach arrives through the platform. A test should pin down those counts for both states, and check that no callback arrives after unregisterFrom.

@@ -22,6 +22,17 @@
  * into the HeartbeatTask branch.
  */
 class ViewAttachListener(val target: Any?, val kind: Int) : View.OnAttachStateChangeListener {
+
+    /**
+     * Starts listening on view. The platform does not report an attach that has already happened,
+     * so the attach behaviour runs at once when view is already in a window.
+     */
+    fun registerOn(view: View) {
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+        view.addOnAttachStateChangeListener(this)
+    }
 
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
@@ -79,6 +90,17 @@
         }
     }
 
+
+    /**
+     * Stops listening on a view passed to registerOn earlier. The detach behaviour runs at once
+     * when view is still in a window, since no later detach will reach this listener.
+     */
+    fun unregisterFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
 
     override fun onViewDetachedFromWindow(view: View) {
         when (kind) {
